The bottom panel keeps an applied value (item/position) and a pending one (selectedItem/selectedPosition), but the two drift apart. Cancelling dispatches the applied item yet leaves the cancelled pick pending, so a later confirm still applies what the user cancelled. Setting the item or position from outside leaves the pending pair at its old value, which starts as null and 0. A confirm with no pick in between then replaces a valid item with null. Cancel should really discard the pending pick, and setting the applied value should also reset what is pending.

The class models two states. The applied value lives in item and position. The pending value lives in selectedItem and selectedPosition. commitSelection copies pending into applied and dispatches the result when itemSet is true. That copy is unconditional: item = selectedItem and position = selectedPosition happen whether or not anything was picked since the last commit. So whatever sits in the pending pair at confirm time becomes the applied value. Two paths leave the wrong thing sitting there.

The first is cancel. It rebinds the current position through updateFromPosition and sends item through onItemChanged. Its own comment says selectedItem is not copied into item. But nothing goes the other way either, so the pending pair keeps the cancelled pick. Take setItem(A) and setPosition(2), then a pick of B at 5 via setSelection(B, 5, false), then cancel. Listeners receive A, which is right. But selectedItem is still B and selectedPosition is still 5. itemSet is also still true, because only commitSelection clears it. The next confirm therefore sets item to B and position to 5 and dispatches B. The cancelled pick gets applied after all.

The second path is setItem and setPosition. They write only the applied half. On a fresh view the pending half is null and 0, so setItem(A), setPosition(3) and an immediate confirm give item null and position 0, and null is dispatched to onItemChanged. The panel was told its current value is A at 3 and the user touched nothing. Confirm should leave it at A and 3.

The fix I want keeps one rule: whenever the applied value is set from outside or restored by a cancel, the pending value is reset to match it. setItem also writes selectedItem, and setPosition also writes selectedPosition. cancel copies item and position into the pending pair before it rebinds. With that, the first example's later confirm commits A at 2 and dispatches A. The second example commits A at 3 and dispatches A instead of null.

Another route would be to make commitSelection conditional, committing only when a pick is pending, with a new flag set by setSelection and the setters. I prefer not to. AdjustView overrides commitSelection and calls dispatchItem itself, so changing what the base method commits or when would ripple into subclasses in ways I would have to audit one by one. Keeping pending equal to applied outside an active pick fixes both paths without touching commit semantics or the itemSet rule. I also leave confirm alone, since it already commits before onConfirm.

Order inside cancel matters. I reset the pending pair before updateFromPosition, not after. bindPosition is abstract, and subclasses probably set their selection while binding. FrameBottomView calls setSelectedItem, and AdjustView calls setSelection(..., true). Resetting afterwards would overwrite whatever a subclass derives from the restored position. Resetting first lets bindPosition refine it. The item dispatched by cancel is still item, read after the rebind as today, and onCancel still follows. itemSet is left as it is. cancel never cleared it, and clearing it now would silently stop the next commit from dispatching, which is a different change.

One risk is a subclass that calls setSelectedItem and then setItem with a different value, expecting the pending pick to survive. With this change setItem would overwrite it. In FrameBottomView, setItem and setSelectedItem are probably used together on the same frame item while binding, so they should agree. That still has to be checked when testing the frame panel. Callers of getSelectedItem right after setItem now get the new item rather than a stale value. That is the documented intent that they may differ only during selection.

A test should cover both examples. First, setItem(A), setPosition(2), setSelection(B, 5, false), cancel, then confirm: assert item is A, position is 2, and the last onItemChanged received A. Second, setItem(A), setPosition(3), then confirm: assert item A, position 3, and A dispatched rather than null. A third case should check that a normal pick still works: setItem(A), setSelection(B, 5, false), confirm must commit B at 5. The class comment and the comments on cancel, setItem and setPosition need updating so they describe the reset.

@@ -15,6 +15,8 @@
 /**
  * Bottom panel base with two states: item/position is the applied value,
  * selectedItem/selectedPosition the pending one. commitSelection copies pending into applied.
+ * Setting item or position from outside, and cancel, reset the pending value to the applied one,
+ * so a confirm without a new pick keeps the applied value.
  */
 public abstract class BaseBottomView<T> extends FrameLayout {
     public BaseBottomViewBinding binding;
@@ -113,10 +115,15 @@
     }
 
     /**
-     * Rebinds the current position, sends item through onItemChanged, then calls onCancel;
-     * selectedItem is not copied into item here.
+     * Discards the pending selection by resetting selectedItem/selectedPosition to
+     * item/position, rebinds the current position, sends item through onItemChanged, then calls
+     * onCancel; selectedItem is not copied into item here.
      */
     public void cancel() {
+        // Drop the pending pick before rebinding, so bindPosition can still refine the selection
+        // and a later confirm cannot apply the cancelled one.
+        this.selectedItem = item;
+        this.selectedPosition = position;
         updateFromPosition();
         T itemToDispatch = item;
         dispatchItem(itemToDispatch);
@@ -179,19 +186,26 @@
     }
 
     /**
-     * Set the item without dispatching to listener
+     * Set the item without dispatching to listener. The pending selectedItem is reset to it, so a
+     * confirm without a new pick keeps this item.
      */
     public void setItem(T item) {
         this.itemSet = true;
         this.item = item;
+        this.selectedItem = item;
     }
 
     public void setListener(Listener<T> listener) {
         this.listener = listener;
     }
 
+    /**
+     * Set the position. The pending selectedPosition is reset to it, so a confirm without a new
+     * pick keeps this position.
+     */
     public void setPosition(int position) {
         this.position = position;
+        this.selectedPosition = position;
     }
 
     /**
